While choosing a feed for a widget, the user can easily lose their place. Refreshing the list, or having the screen recreated by a rotation, puts the highlight back on the default feed, and a refresh that fails closes the screen even though a usable list is already showing. Please keep the highlighted feed through both whenever the new list still offers it. A failed refresh should show the toast but leave an existing list usable. The preselected feed must also always be one the list contains; today it can be one that was filtered out.

The widget configuration screen has one job, which is to let somebody choose a feed and press OK. Every config that arrives goes through onConfigSuccess, and there the feed handed to setDefaultFeed is worked out purely from the incoming list. The feed titled "TOP STORIES" wins, and otherwise the first kept feed does. Nothing in that calculation asks what the user had already highlighted, so a second config is treated exactly like the first.

Rotation loses the choice in a different way. onCreate receives savedInstanceState, but between initViews and getData nothing is read back from it, and the activity stores nothing of its own. A recreated activity therefore starts with no knowledge of the earlier highlight and ends up on the default again. The user may not notice before pressing OK, and then the widget shows the wrong feed.

The failure path is harsher still. failedToGetConfig stops the spinner, shows the toast and calls setResultAndFinish(false) every time. That is sensible when there is nothing to choose from, but it also applies when a list has already loaded and only the refresh failed. A momentary loss of connection then throws away a screen that was still perfectly usable.

There is one more flaw in the selection code, and I have to deal with it because I am reworking the choice anyway. The title comparison runs before the filter in the same loop pass, so defaultFeed can point at a feed that i.remove() drops a moment later. firstFeed is reset in that situation, but defaultFeed is not. The adapter is then told to preselect something that is not in the list it receives.

What I need to carry over is an identity for the highlighted feed that outlives the Feed object, since a new config probably brings new Feed instances. The title suits this well. It is already how the default is recognised, it fits in a Bundle as a plain string, and the user recognises a feed by it. The id is the other candidate, but the default would still need a title lookup, so using titles for both lets one small helper serve them.

I keep that title in a field, mSelectedFeedTitle, and fill it from the adapter at the two moments when it could be lost: in onSaveInstanceState, and at the top of the successful branch before the adapter is given the new list. Tracking taps through a list listener would be the alternative, but the adapter already answers getSelectedFeed, and a second record of the selection could drift away from the first. Reading it only when needed avoids that.

A fresh adapter should not be asked for its selection before it has any feeds, because I have not established how it behaves in that state. A boolean, mHasFeeds, records whether the last successful config left at least one feed, and rememberSelectedFeed does nothing while it is false. This matters when a rotation happens while a recreated activity is still loading. The title restored from the first rotation stays in the field and is saved again, rather than being overwritten with null.

With the title in hand, the selection becomes an ordered lookup made after filtering: the remembered title, then "TOP STORIES", then the first feed in the list. Because all three look only at feeds that survived, the preselected one is always in the list. If nothing survived, the result is null, which is also what the present code passes in that case unless one of the dropped feeds was titled "TOP STORIES". The lookup keeps the last match when titles repeat, since the current loop overwrites defaultFeed on each match, and I see no reason to alter that.

Take a list of Top Stories, World and Business, none of them filtered, with Business highlighted when the user refreshes. Under the present lines defaultFeed becomes Top Stories, and that is what setDefaultFeed receives. Under the new lines rememberSelectedFeed stores "Business", the lookup finds the Business feed in the new list, and that one is passed instead. If the new list holds only Top Stories and World, the first lookup returns null and Top Stories is chosen, as a first load would do.

For the filter flaw, take the worldwide edition and a list whose first entry is titled "Top Stories" with id 18, followed by World and Business. Today defaultFeed is set to the first entry, the entry is then removed, and firstFeed ends as World but is never used because defaultFeed is not null. The adapter is asked to preselect a feed missing from its list. With the lookup after the loop, neither the remembered title nor "TOP STORIES" matches on a first load, so World is preselected.

For failures, mHasFeeds decides whether to leave. The spinner stops and the toast appears in every case, and only the call to setResultAndFinish(false) becomes conditional. A config without a feed list probably ends in this same method, so it gains the same leniency. If the last good config left an empty list, the flag is false and the screen still closes, because there is nothing to keep. After a rotation the activity has to load again, and if that load fails it closes as it does now; preserving the whole list across recreation would mean storing the feeds themselves, which goes beyond keeping a choice.

There is a subtlety in what counts as the user's choice. getSelectedFeed presumably also returns a feed that was only preselected, so an untouched default is remembered as well. If World was preselected for lack of Top Stories and a refresh then brings Top Stories, World stays highlighted. I am comfortable with that, because a highlight that does not move by itself is the behaviour being asked for, and telling the two cases apart would need extra state for little gain.

I depend on setDefaultFeed replacing the current selection when it is called a second time on the same adapter. The present code already makes that call for every config, so this is probably how it works, but it should be checked in the adapter. I also declare onSaveInstanceState public, in line with onCreate here, which is legal whatever visibility the parent class gives it. The class comment needs to change too, since it says that a failed config always finishes cancelled and that the selection is always a default.

Tests should pin down the selection across two calls to onConfigSuccess: the highlight survives when its title is still offered, and falls back to Top Stories when it is not. Another should save the state, recreate the activity and confirm that the same title is selected once the config arrives. A filtered Top Stories must lead to the first kept feed. Finally, onConfigFailed before any list should finish the activity, while after a non-empty list it should leave the activity open with its selection untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick which news feed a home-screen widget shows. On launch it marks the result
  * cancelled, reads the widget id from the launching intent and asks a FeedManager for the config
  * while a spinner shows. When the config arrives, onConfigSuccess filters the feed list and hands
- * it to a WidgetConfigAdapter with a default selection. A failed or empty config shows a toast and
- * finishes cancelled. The OK button finishes with the adapter's selected feed: it registers the
+ * it to a WidgetConfigAdapter, selecting the feed that was highlighted before a refresh or a
+ * recreation of the activity, or else a default. A failed or empty config shows a toast, and
+ * finishes cancelled unless an earlier feed list is still there to choose from. The OK button
+ * finishes with the adapter's selected feed: it registers the
  * widget with WidgetManager and broadcasts an update to the widget's provider, using the mWidgetId
  * stored by getData.
  */
@@ -37,6 +39,8 @@
 
     private static final String DEFAULT_SELECTED_FEED_TITLE = "TOP STORIES";
 
+    private static final String STATE_SELECTED_FEED_TITLE = "selectedFeedTitle";
+
     private FeedManager mFeedManager = new FeedManager("WidgetConfig-FeedManager");
 
     private ListView mListView;
@@ -46,6 +50,12 @@
     private Button mOkButton;
 
     private int mWidgetId;
+
+    // Title of the feed to select again when a config arrives; null until one has been remembered.
+    private String mSelectedFeedTitle;
+
+    // True while the adapter holds at least one feed that the user can choose.
+    private boolean mHasFeeds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,21 @@
         // Views and the adapter must exist before the request, because the config callbacks write
         // straight into mOkButton, mAdapter and mListView.
         initViews();
+        // The title is restored before the request, because onConfigSuccess selects by it.
+        if (savedInstanceState != null) {
+            mSelectedFeedTitle = savedInstanceState.getString(STATE_SELECTED_FEED_TITLE);
+        }
         Bundle extras = getIntent().getExtras();
 
         getData(extras);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedFeed();
+        outState.putString(STATE_SELECTED_FEED_TITLE, mSelectedFeedTitle);
     }
 
     @Override
@@ -116,8 +138,9 @@
             mOkButton.setEnabled(true);
             showRefreshSpinner(false);
 
-            Feed defaultFeed = null;
-            Feed firstFeed = null;
+            // The highlighted feed is read before the adapter is given the new list.
+            rememberSelectedFeed();
+
             boolean isWorldWide = GlobalSettings.isWorldWide();
             Feed thisFeed;
 
@@ -125,32 +148,26 @@
             // ConcurrentModificationException.
             for (Iterator<Feed> i = feeds.iterator(); i.hasNext();) {
                 thisFeed = i.next();
-                // firstFeed ends as the first feed kept. If the first one seen is removed it is
-                // reset to null, so the next feed takes its place. Example: [breaking, World,
-                // Business] leaves firstFeed = World.
-                if (firstFeed == null) {
-                    firstFeed = thisFeed;
-                }
-                if (thisFeed.getTitle().equalsIgnoreCase(DEFAULT_SELECTED_FEED_TITLE)) {
-                    defaultFeed = thisFeed;
-                }
                 // drop feed 18 in the worldwide edition, and any breaking news feed
                 if ((isWorldWide && thisFeed.getId() == 18)
                         || (thisFeed.isBreakingNewsFeed())) {
                     i.remove();
-                    if (firstFeed == thisFeed) {
-                        firstFeed = null;
-                    }
                 }
             }
 
-            // Without a feed titled "top stories" in any case, the first kept feed becomes the
-            // default; with no feeds kept, both stay null.
-            if (defaultFeed == null && firstFeed != null) {
-                defaultFeed = firstFeed;
-            }
-
-            mAdapter.setDefaultFeed(defaultFeed);
+            // The remembered feed comes first, then "top stories", then the first feed. All are
+            // looked up after the filtering, so the selection is always in the list; with no feeds
+            // kept it stays null.
+            Feed selectedFeed = findFeedByTitle(feeds, mSelectedFeedTitle);
+            if (selectedFeed == null) {
+                selectedFeed = findFeedByTitle(feeds, DEFAULT_SELECTED_FEED_TITLE);
+            }
+            if (selectedFeed == null && !feeds.isEmpty()) {
+                selectedFeed = feeds.get(0);
+            }
+
+            mHasFeeds = !feeds.isEmpty();
+            mAdapter.setDefaultFeed(selectedFeed);
             mAdapter.setFeeds(feeds);
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -168,12 +185,45 @@
     }
 
     /**
-     * Shared failure path: it stops the spinner, toasts, and finishes with a cancelled result.
+     * Keep the title of the highlighted feed, so that it can be selected again in a later list.
+     * Without feeds in the adapter, the title remembered earlier is left alone.
+     */
+    private void rememberSelectedFeed() {
+        if (mHasFeeds) {
+            Feed selectedFeed = mAdapter.getSelectedFeed();
+            if (selectedFeed != null) {
+                mSelectedFeedTitle = selectedFeed.getTitle();
+            }
+        }
+    }
+
+    /**
+     * Find a feed by its title, ignoring case. If several match, the last one is returned.
+     * 
+     * @param feeds  the feeds to search
+     * @param title  the title to look for, may be null
+     * @return the matching feed, or null if there is none
+     */
+    private Feed findFeedByTitle(ArrayList<Feed> feeds, String title) {
+        Feed match = null;
+        for (Feed feed : feeds) {
+            if (feed.getTitle().equalsIgnoreCase(title)) {
+                match = feed;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shared failure path: it stops the spinner and toasts. It finishes with a cancelled result
+     * only if there is no earlier feed list left to choose from.
      */
     private void failedToGetConfig() {
         showRefreshSpinner(false);
         Toast.makeText(this, getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
-        setResultAndFinish(false);
+        if (!mHasFeeds) {
+            setResultAndFinish(false);
+        }
     }
 
     /**
